Applying several editor values at once, for example a crop together with a rotation and a colour when a saved state is restored, asks for a new frame after every single value. The GL thread can therefore draw in between, and the user may briefly see an image with the new crop but the old rotation. Callers need a way to apply a group of values and have one frame requested once all of them are in place. Single calls to the existing setters must keep requesting a frame immediately, as they do today.

Every setter in EditorGlRenderer has the same two steps. It passes its value to imageRenderer, or posts the swap in the case of setFilter, and then calls glSurfaceView.requestRender(). That is right for a slider or a drag, where one value changes at a time and the user wants to see it at once. It is less suitable when several values belong together, because the class has no notion of a group and treats each value as a finished change.

requestRender() does not draw by itself; it only tells the GL thread that a frame is wanted. If two requests arrive before that thread wakes up, they collapse into one frame. If the thread wakes up after the first request, it draws with only the first value applied and then draws again. Whether an intermediate state appears therefore depends on timing, and a caller can do nothing about it through the present setters.

Take a caller that runs setCrop(c) and then setRotation(r). Under the present lines this makes two requestRender() calls, and the first is made while imageRenderer still holds the old rotation. With the new lines, the same two calls inside batch { } hand over c and r, and each only sets renderPending to true. When the block ends, updateDepth returns to 0 and one requestRender() follows, with both values in place. Outside a batch, updateDepth is 0, so requestFrame() goes straight to glSurfaceView.requestRender() and the pair still makes two requests.

I prefer a block to a pair of public begin and end methods. With a pair, an early return or an exception between the two calls would leave the renderer holding back every later frame, and the editor would look frozen. With a block, the finally clause always lowers the counter. A single setter taking all the values would be another option, but it would need an optional parameter for each kind of value and would have to grow with every new one. The block works with the setters as they are, and its receiver is the renderer, so the calls inside it read naturally.

I use a counter rather than a boolean because batches can nest. A helper that wraps its own two setters may be called from a larger batch, and with a boolean the inner block would end the grouping too early. If the outer block sets a colour and the inner one sets a crop and a rotation, the inner block takes updateDepth from 2 back to 1 and requests nothing. The outer block then makes the only request. A batch that calls no setter leaves renderPending false and requests no frame at all.

If the block throws halfway, the values set before the exception have already reached imageRenderer. I therefore still request the frame in that case, so that the screen matches the state the renderer holds, and the exception continues to the caller. The filter needs no special treatment: its swap is still posted as soon as setFilter is called, so it is queued before the batch makes its request.

There are two limits I want to state plainly. The batch delays only the requests made by these setters, not the values themselves. A frame that was already requested, or one that comes from elsewhere such as a resize, can still fall in the middle of a block. Closing that gap would mean holding a lock while drawing, and a block that waits for the GL thread could then deadlock, which is too high a price here. The counter is also a plain field, so batch has to run on the thread that calls the setters, and its comment says so.

The existing callers are unaffected. ImageMediaView forwards crop, colour, filter, rotation and meme values one by one through these setters, and their names, parameters and immediate request stay the same. The header comment does need an adjustment, because a setter inside a batch no longer touches glSurfaceView itself. An unassigned view now throws when the frame is requested, which for a batch is at its end.

A test should count the requests that reach glSurfaceView. One setter alone should give one, and two setters in a batch should give none during the block and one after it. Nested batches should give one in total, and an empty batch none. The last case is a block that throws after one setter: it should still give one request, pass the exception on, and leave a following single setter requesting immediately.

@@ -1,8 +1,9 @@
 /*
  * Bridges editor callbacks to GL drawing: each setter hands its value to imageRenderer and then
  * asks glSurfaceView for a new frame, while the GLSurfaceView.Renderer methods set up GL state,
- * resize and draw. glSurfaceView is lateinit, so it must be assigned before any setter runs or the
- * access throws.
+ * resize and draw. Setters called inside batch share a single request, made when the outermost
+ * batch ends. glSurfaceView is lateinit, so it must be assigned before the first frame is requested
+ * or the access throws.
  */
 package render
 
@@ -23,32 +24,63 @@
     lateinit var glSurfaceView: GLSurfaceView
     val imageRenderer = EditorImageRenderer()
 
+    // Number of batch calls currently open, and whether a setter asked for a frame in one of them.
+    private var updateDepth = 0
+    private var renderPending = false
+
+    /**
+     * Runs [block] and requests at most one frame for all the setters it calls, so that values
+     * which belong together do not each ask for a frame of their own. Batches may be nested; only
+     * the outermost one makes the request. Call it from the thread that calls the setters.
+     */
+    fun batch(block: EditorGlRenderer.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            // Also reached when block throws: the values set so far are already in imageRenderer.
+            if (updateDepth == 0 && renderPending) {
+                renderPending = false
+                glSurfaceView.requestRender()
+            }
+        }
+    }
+
+    private fun requestFrame() {
+        if (updateDepth > 0) {
+            renderPending = true
+        } else {
+            glSurfaceView.requestRender()
+        }
+    }
+
     override fun setCrop(value: CropValue) {
         imageRenderer.setCrop(value)
-        glSurfaceView.requestRender()
+        requestFrame()
     }
 
     fun setColor(value: ColorValue) {
         imageRenderer.setColor(value)
-        glSurfaceView.requestRender()
+        requestFrame()
     }
 
     fun setMeme(value: MemeValue) {
         imageRenderer.setMeme(value)
-        glSurfaceView.requestRender()
+        requestFrame()
     }
 
     override fun setFilter(filter: Filter) {
         // The swap goes through post instead of running on the caller's thread, because the setter
         // may call init and onOutputSizeChanged on the new filter.
         imageRenderer.post { imageRenderer.filterChain.defaultFilter = filter }
-        glSurfaceView.requestRender()
+        requestFrame()
 
     }
 
     override fun setRotation(value: RotationValue) {
         imageRenderer.setRotation(value)
-        glSurfaceView.requestRender()
+        requestFrame()
     }
 
     override fun onViewportSize(width: Int, height: Int) {
